Pressing OK in the order list prefilter dialog fails with a bare null pointer error when no address has been stored for the search, or when there is no logged-in user. Nothing in that error tells the person what is missing or what to do about it. We want each of these two cases to give a readable message in Russian, like the dialog's other built-in texts, saying what is missing and how to go on. The dialog should stay open afterwards so the search can be retried or cancelled. Searches that work today must return the same criteria.

The OK action takes the picked address from the director parameter `param_picked_address`, reads the two dates from the form and builds an `AuCriteria`. The comment above the address lookup admits the weak point itself: the parameter must be present because `getId()` is called on it further down. Nothing enforces that. The logged-in user has the same problem, because `getAuthorizedUser().getOid().toString()` is one chain that assumes a user is there.

When either is missing, `doIt` ends in a `NullPointerException`. What becomes of it depends on how `BaseAction` treats exceptions from `doIt`, which I still have to check, but even a handler that displays it has nothing useful to display. The exception knows only that a reference was null, while the person needs to hear that no address is chosen or that the session has no user. Those are different situations with different remedies, so they deserve separate texts.

I considered throwing an exception with a good message, since `doIt` declares `throws Exception`. That would leave the result in the hands of the surrounding handler, which may log it or wrap it in generic wording. Showing a message directly and returning is more certain: `destroyModal` is not reached, so the dialog stays up and the person can correct the problem or press cancel. Swing is already in use here through `UIManager`, so `JOptionPane` brings in no new library.

Another tempting route is to treat a missing address as "no address filter" and search anyway. I reject that because it would silently widen the search: someone who believes an address is selected would get orders for all of them with no hint why. Closing with null is no better, since that is what the cancel action does, and the caller could not tell a refused search from an abandoned one.

Take dates of 1 March and 31 March with no stored address. Today the dates are read, the criteria object is created, and the action then dies on the null address. With the new check the person sees a warning that no address is chosen, and `doIt` returns before the dates are even read. With an address present but no authorized user, today's failure comes at the `getOid()` call; the new check shows an error asking them to log in again, before any `AuCriteria` exists. With both present, neither check fires and the same criteria object reaches `destroyModal(result)`.

The address check looks only at whether the object is there, not at its id, so an address object with any id, including a negative one, passes as before. I also leave the dates alone. An empty date may be a legitimate open-ended range, and refusing it would break searches that are accepted now. A reversed range would be worth catching some day, but whether `AuDate` offers a comparison has to be checked first.

The message needs a sensible owner. The prefilter is modal, so a message without a parent could end up behind it or away from it. I ask `KeyboardFocusManager` for the active window, which should be the prefilter dialog at the moment OK is pressed, and a null answer is still acceptable to `JOptionPane`. Both refusals share one small helper, so they look alike apart from the icon: a warning for the address, which the person can probably fix on the spot, and an error for the missing user. The texts are literals, because I know of no glossary keys for them and inventing keys would risk showing a raw key.

The director registers both actions by passing itself to their constructors, and those stay as they are. Two comments need care: the file description should mention the refusal, and the note on the close action says OK always returns an `AuCriteria`, which stops being exact once OK can decline to close. A test should pin down that a missing address and a missing user each leave the dialog open with their own message, and that a complete input still closes it with a criteria object.

@@ -2,8 +2,9 @@
  * Collects search criteria for the distributor order list from a modal prefilter dialog, or
  * cancels that dialog. Ok reads the date range from the form and an address stored earlier as a
  * director parameter. It then puts them, together with the logged-in user's id, into an
- * AuCriteria. It closes the modal dialog with that criteria as the result. Close closes the dialog
- * with null instead, so the caller gets no criteria.
+ * AuCriteria. It closes the modal dialog with that criteria as the result. If no address is stored
+ * or no user is logged in, Ok says what is missing and leaves the dialog open. Close closes the
+ * dialog with null instead, so the caller gets no criteria.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.commands.impl;
 
@@ -20,6 +21,10 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.datatypes.AuDate;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -42,12 +47,24 @@
 
             WidgetDirector widgetDirector = (WidgetDirector) director;
             DistributorOrderListPrefilterForm form = (DistributorOrderListPrefilterForm) widgetDirector.getNode();
-            // The address comes from the "param_picked_address" parameter and must be present,
-            // because getId() is called on it below.
+            // The address comes from the "param_picked_address" parameter. Without it the search is
+            // refused rather than run for all addresses, which the user would not notice.
             AddressModel pickedAddress = (AddressModel) ((WidgetDirector) director).getParameter("param_picked_address");
+            if (pickedAddress == null) {
+                refuseSearch("Не выбран адрес. Выберите адрес и повторите поиск.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             AuDate dateFrom = form.getDateFilter().getFromDate();
             AuDate dateTo = form.getDateFilter().getToDate();
+
+            // The search is always limited to the logged-in distributor, so it needs a user.
+            if (AuToolkit.getApplication().getObjectStorage().getAuthorizedUser() == null) {
+                refuseSearch("Не удалось определить текущего пользователя. Войдите в систему заново и повторите поиск.",
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             AuCriteria criteria = new AuCriteria();
             // The authorized user's OID, turned into a string, is sent as the DistributorId
@@ -69,6 +86,17 @@
 
             ((DialogForm) formNode).destroyModal(result);
         }
+
+        /**
+         * Tells the user why the search cannot start. The prefilter dialog is not closed, so the
+         * user can correct the problem or cancel.
+         */
+        private static void refuseSearch(String message, int messageType) {
+            // The active window is normally the prefilter dialog itself, so the message opens
+            // on top of it.
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(owner, message, "Поиск заказов", messageType);
+        }
     }
 
     public static class Close extends BaseAction {
@@ -81,8 +109,8 @@
         }
 
         /**
-         * Closing with null means the caller receives no criteria at all, unlike Ok, which always
-         * returns an AuCriteria.
+         * Closing with null means the caller receives no criteria at all, unlike Ok, which closes
+         * the dialog only with an AuCriteria and otherwise leaves it open.
          */
         @Override
         protected void doIt() throws Exception {
